The PIN tests only check three paths: a PIN set in settings unlocks the app, a cleared digit is not counted, and five wrong entries lock the screen out. Several everyday cases are never checked. Nothing shows that a rejected PIN in settings leaves the stored one alone, or that a partial entry on the pin screen is left unchecked. Nothing shows that one wrong entry is counted once and cleared, so the right PIN typed next still unlocks the app. These are the cases a user meets most often, and they should be covered by tests.

The test class drives two screens. On ActivityConfig, aPinSetInSettingsUnlocksTheApp types "482", submits and expects the pin_code_err toast. It then types a mix of digits and letters that ends up as "4821", submits, and reads the PIN back with MPreference.getTto. On ActivityPinCode, the `enter` helper clicks one key per character and settles once. aClearedDigitIsNotCounted and fiveWrongPinsLockOutEvenAfterReopening then check the counter in APPCONFIG_failedAttempts and the lockout end time.

The rejection of "482" is only checked through the toast. Before that test no PIN has been stored, so even a rejection that wrote "482" into the preference would not be caught: the next accepted submit overwrites it. The property a user cares about is that a rejected PIN in settings does not replace the one that already protects the app. To test that, a PIN has to be stored first with MPreference.setTto, which the other tests already call the same way. After a rejected short submit, getTto must still return that PIN. I also want the empty submit covered. The header says only a four-digit value is accepted, so an empty field should give the same pin_code_err toast and likewise leave "4821" in place.

On the pin screen the tests only ever type complete four-digit entries, apart from the "47" that is then cleared. The `enter` javadoc speaks of "the check that follows the last digit", which implies the check happens only once the entry is complete. No test shows what a three-digit entry does. I want a case that types "482" against a stored "4821". It should find that no activity was started, the screen is not finishing, and APPCONFIG_failedAttempts is still 0. Typing the single digit "1" afterwards must then unlock the app. That shows the three digits were kept and not silently thrown away.

The lockout test checks the counter only after four wrong entries, where it must be 4. A single wrong entry is never looked at on its own, and neither is what happens to the screen afterwards. I want a case that enters "1111" once. The counter should be 1, nothing should be started, and the screen should stay open. Entering "4821" right after should reach ActivityMain and finish the screen. If the wrong digits were not cleared, the second entry would not form a fresh four-digit PIN, so this case pins down the clearing. I deliberately do not assert what the counter reads after the success. Nothing in the header promises that it resets, and a test should not invent that rule.

Both new pin-screen cases need to ask "was anything started?" and "what was started?". The existing tests spell this out inline. One form is shadowOf(app).getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException when nothing was started. The other is assertEquals(null, shadowOf(app).getNextStartedActivity()). I considered copying those two forms into the new cases. That would mean more long chains, and a missing start in a success case would still surface as an NPE and not as an assertion message.

So I prefer a small private helper next to `enter`. It returns the class name of the next started intent, or null when there is none, built only from shadowOf, Intent and getComponent as the file already uses them. It pops the intent just as the inline calls do, so a later call sees the following start.

With the helper in place I use it in the existing success assertions too, so every start check in the class reads the same. This loosens nothing. Before, a missing start in aPinSetInSettingsUnlocksTheApp threw on getComponent(). Now assertEquals(ActivityMain.class.getName(), null) fails with a clear message. A wrong class still fails exactly as before. In the lockout test, assertEquals(null, shadowOf(app).getNextStartedActivity()) becomes assertEquals(null, nextStarted()). Both pass only when nothing was started, so the check keeps its strength.

The new cases need assertFalse for "the screen did not finish", so I add that static import beside assertEquals and assertTrue. Writing assertTrue(!screen.isFinishing()) would work, but it reads worse than the JUnit assertion meant for it.

As an example of the short-entry case under the present tests: with "4821" stored and only "482" typed, nothing examines the state, so a screen that checked after three digits and counted a wrong entry would pass every test. With the new case, that screen fails, because getInt(app, "APPCONFIG_failedAttempts", 0) returns 1 where 0 is expected. A screen that dropped the partial entry also fails, because the single "1" would then not unlock and nextStarted() would return null instead of ActivityMain's name.

A second example is the settings case. If the submit handler wrote the text before it validated the length, typing "73" today would give the toast and pass. The new case would read "73" from getTto and fail the assertEquals against "4821".

The edge cases I keep in mind are these. The `enter` helper indexes DIGITS by c - '0', so the new cases pass only digit strings, including the one-character "1". Robolectric's started-activity queue is per application, so each test starts from a fresh state. The lockout test keeps its own assertion on the lockout toast untouched. The header comment now lists the promises the file checks, so I extend it with the three new ones: a rejected PIN in settings keeps the stored one, a partial entry is not checked, and a wrong entry is counted and cleared.

@@ -3,11 +3,14 @@
  * characters as they are typed, then unlocks ActivityPinCode with it. The PIN is read back with
  * MPreference.getTto. The pin screen counts wrong entries in APPCONFIG_failedAttempts. The fifth
  * wrong entry writes APPCONFIG_lockoutEndTime, and a newly opened screen reads it, so the lockout
- * holds across reopening.
+ * holds across reopening. A PIN rejected in settings leaves the stored one in place. On the pin
+ * screen an entry shorter than four digits is not checked, and a wrong entry is counted once and
+ * cleared, so the next four digits form a fresh entry.
  */
 package ir.obvaria.maso.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
         Jobs.settle();
     }
 
+    /**
+     * Returns the class name of the next activity the app started, or null when it started none.
+     */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aPinSetInSettingsUnlocksTheApp() {
         ActivityConfig config = Jobs.start(ActivityConfig.class, new Intent(app, ActivityConfig.class));
@@ -76,8 +87,25 @@
 
         ActivityPinCode screen = open();
         enter(screen, "4821");
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), nextStarted());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPinInSettingsKeepsTheStoredPin() {
+        MPreference.setTto(app, "4821");
+        ActivityConfig config = Jobs.start(ActivityConfig.class, new Intent(app, ActivityConfig.class));
+        config.findViewById(R.id.llConfigPinCode).performClick();
+        EditText field = config.findViewById(R.id.edtPinCode);
+        // Neither a short PIN nor an empty field is accepted, and neither replaces the stored PIN.
+        field.setText("73");
+        config.findViewById(R.id.btnPinCodeSubmit).performClick();
+        assertEquals(app.getString(R.string.pin_code_err), Jobs.toast());
+        assertEquals("4821", MPreference.getTto(app));
+        field.setText("");
+        config.findViewById(R.id.btnPinCodeSubmit).performClick();
+        assertEquals(app.getString(R.string.pin_code_err), Jobs.toast());
+        assertEquals("4821", MPreference.getTto(app));
     }
 
     @Test
@@ -89,8 +117,37 @@
         enter(screen, "47");
         screen.findViewById(R.id.imgClear).performClick();
         enter(screen, "821");
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), nextStarted());
         assertEquals(0, NHelperPreference.getInt(app, "APPCONFIG_failedAttempts", 0));
+    }
+
+    @Test
+    public void aShortEntryIsNotChecked() {
+        MPreference.setTto(app, "4821");
+        ActivityPinCode screen = open();
+        // Three digits are not yet a PIN, so nothing starts and no wrong entry is counted.
+        enter(screen, "482");
+        assertEquals(null, nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, NHelperPreference.getInt(app, "APPCONFIG_failedAttempts", 0));
+        // The fourth digit completes "4821", so the first three were kept.
+        enter(screen, "1");
+        assertEquals(ActivityMain.class.getName(), nextStarted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinIsCountedOnceAndCleared() {
+        MPreference.setTto(app, "4821");
+        ActivityPinCode screen = open();
+        enter(screen, "1111");
+        assertEquals(1, NHelperPreference.getInt(app, "APPCONFIG_failedAttempts", 0));
+        assertEquals(null, nextStarted());
+        assertFalse(screen.isFinishing());
+        // The wrong digits were cleared, so the next four digits form a fresh entry that unlocks.
+        enter(screen, "4821");
+        assertEquals(ActivityMain.class.getName(), nextStarted());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -114,7 +171,7 @@
         assertTrue(Jobs.text(again).contains(app.getString(R.string.time_remine, "").trim()));
         // During the lockout even the correct PIN starts nothing and shows err_pin_code.
         enter(again, "4821");
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, nextStarted());
         assertEquals(app.getString(R.string.err_pin_code), Jobs.toast());
     }
 }
